PriceResponse carries up to four amounts for an item (regular, special, best-month and loyalty), each with a text form, plus a reported discount. Nothing says which of them the shopper actually pays. Every screen that shows a price has to pick one itself and pair it with the right label. It also has to decide whether a loyalty price counts, what to do with a NaN or zero amount, and how to work out the real discount.

The response itself should answer three questions for a given shopper, with or without loyalty membership:
- the price that applies,
- its matching text,
- the discount against the regular price.

Serialized form, equality, hashing and printing must stay as they are.

Today the class is a pure holder. The constructor copies each of the nine values only when its bit in seenMask is set. equals, hashCode and toString walk the same nine fields. Apart from the static Companion, nothing else lives in the class. The four Double fields (bestMonthPrice, loyaltyPrice, regularPrice, specialPrice) each sit beside a String that is presumably the same amount already formatted with a currency. discountPercentage is a single Integer reported alongside them, with no indication of which amount it describes.

That leaves the one question a product card must answer, "what does this cost me", unanswered by the type that owns the data. Every caller has to choose among four nullable doubles, remember which string goes with which number, and decide whether the loyalty amount applies to the current shopper. The choice is easy to get subtly wrong. A caller that shows the lowest number but the special price's label would show mismatched text. A caller that trusts discountPercentage while showing a loyalty price would understate the saving. The response itself is the natural owner of this rule, because the rule depends only on its own nine fields.

I want a small, explicit model of the four kinds of amount rather than four ad hoc code paths. A nested enum with REGULAR, SPECIAL, BEST_MONTH and LOYALTY lets me write two lookups. One maps a kind to its numeric field and the other to its text field. Everything else goes through those two. Selection, label pairing and discount then never touch the price fields directly, so the pairing of number and text is defined in exactly one switch each. The enum's declaration order doubles as the tie-break order. REGULAR comes first so that a special price equal to the regular price does not masquerade as a deal.

I also considered a single method returning the lowest non-null Double. But then the label has to be found again by comparing numbers, and two kinds with equal amounts make that ambiguous. Returning the winning kind first and deriving both the amount and the text from it keeps them consistent by construction.

Loyalty is the one amount that does not apply to everyone, so every derived method takes a loyaltyMember flag. For a non-member the LOYALTY kind is skipped entirely. For a member it competes like the others. I prefer the flag over separate member and non-member method families, because the rule differs in only that one place.

Not every stored Double is a real price. The field comment already says a field may be null either because its mask bit was off or because null was passed. On top of that, a Double can be NaN or infinite. A zero or negative amount in a response like this is far more likely a placeholder than a free item. If a zero special price were allowed to compete, it would always win and produce a 100 percent discount. So a private static check treats null, NaN, infinite and non-positive amounts as missing. The amount lookup returns null for them, and the selection simply never sees them. The raw public fields stay untouched, so anything reading them directly, presumably the serializer, which checks each field against null before encoding it, behaves as before.

For the discount, the reported discountPercentage is ambiguous once a loyalty price exists, so I derive it whenever I can. Since REGULAR is always a candidate, the effective amount can never exceed a usable regular price. The derived value is therefore round((regular − effective) × 100 / regular), and it is 0 when the regular price itself wins. Only when there is no usable regular price is there nothing to measure against. In that case the method falls back to the reported discountPercentage, null included. Math.round on a double gives a long, and the cast to int is safe because the ratio lies between 0 and 100.

Take regularPrice 59.99, specialPrice 44.99, loyaltyPrice 39.99 and discountPercentage 25, with all text fields set. Today a caller gets four numbers and the 25 and must work the rest out itself. With the new methods, a non-member's effective kind is SPECIAL. The price is 44.99 with the special price's text, and the discount is round(15.00 × 100 / 59.99) = round(25.004) = 25. A loyalty member's effective kind is LOYALTY at 39.99 with the loyalty text. Their discount is round(20.00 × 100 / 59.99) = round(33.34) = 33, where the reported 25 would have been wrong for them.

A second case: regularPrice 20.0, specialPrice 0.0, discountPercentage 10. The zero special price fails the usability check, so the effective kind is REGULAR at 20.0 and the derived discount is 0. If regularPrice were instead null and specialPrice 10.0, the effective price would be 10.0 with the special text. The discount would then be the reported 10, because there is no regular amount to compute against.

The text lookup deliberately returns the string exactly as received, even when it is null while the amount is present. Inventing a formatted fallback would mean choosing a currency and a locale, which this class has no basis for. A null label with a present amount is a data problem the caller should see rather than have papered over.

Nothing the class already promises changes. The new members are methods and a nested type, not fields. The constructor, the mask bits, equals, hashCode and toString are left alone. ResultResponse folds price.hashCode() into its own hash, and that value stays the same. The serialized form should stay the same too, because it comes from the field-by-field writer rather than from the class's methods. I still extend the header comment, the serialization note and the field note. That way the next person adding a price pair knows it needs a kind as well, and knows that the derived methods sit outside serialization and equality.

A switch on an enum needs a default to keep the amount variable definitely assigned. That branch throws IllegalArgumentException for an unknown kind, which cannot happen with the four constants. Passing a null kind throws NullPointerException from the switch, as one would expect from an enum lookup.

Tests should pin down the following:
- The tie-break: regular and special both 30.0 gives REGULAR and a 0 discount.
- The member and non-member split in the 59.99 example above.
- Each unusable value (NaN, infinity, 0.0, −5.0) being ignored.
- The fallback to the reported discount when regularPrice is absent, including the null case.
- A response with every field null yielding a null kind, price and text.
- The label always coming from the same kind as the amount, for example special text returned with the special amount even when the regular text is also present.
- equals and hashCode for two responses built with the same mask and values staying as they are today.

@@ -4,7 +4,9 @@
  * alongside the values, and a field is set only when its bit is on. All fields are final, so
  * nothing changes after construction. The constructor, equals, hashCode and toString all walk the
  * same nine fields in declaration order, so adding or reordering a field means updating the mask
- * bits and all three methods together.
+ * bits and all three methods together. The derived price methods map each kind of price to its
+ * pair of fields and pick the lowest usable amount as the price a shopper pays, so a new price
+ * pair also needs a kind and a case in both lookups.
  */
 package search.response;
 
@@ -16,13 +18,16 @@
 /**
  * Marked for kotlinx.serialization; the declaration order of the fields below matches the bit
  * order the constructor checks, from 1 for bestMonthPrice up to 256 for specialPriceWithCurrency.
+ * The derived price methods are plain methods, not fields, so they take no part in serialization,
+ * equals, hashCode or toString.
  */
 @Serializable
 public final class PriceResponse {
     public static final CategoryDataFullSearchResponse$DataResponse$ProductsResponse$ResultResponse$PriceResponse$Companion Companion = new CategoryDataFullSearchResponse$DataResponse$ProductsResponse$ResultResponse$PriceResponse$Companion();
     /**
      * Any of these fields may be null either because its mask bit was off or because null was
-     * passed with the bit on; a reader cannot tell the two cases apart.
+     * passed with the bit on; a reader cannot tell the two cases apart. The derived price methods
+     * additionally treat a NaN, infinite, zero or negative amount as missing.
      */
     public final Double bestMonthPrice;
     public final String bestMonthPriceWithCurrency;
@@ -34,6 +39,17 @@
     public final Double specialPrice;
     public final String specialPriceWithCurrency;
 
+    /**
+     * The four kinds of amount a response can carry. Each pairs a numeric field with its text form,
+     * and the order here is the order ties are broken in when two kinds share the lowest amount.
+     */
+    public enum Kind {
+        REGULAR,
+        SPECIAL,
+        BEST_MONTH,
+        LOYALTY
+    }
+
     // Bit n of seenMask tells whether the n-th field was present; absent fields stay null.
     public PriceResponse(int seenMask, Double bestMonthPrice, String bestMonthPriceWithCurrency, Integer discountPercentage, Double loyaltyPrice, String loyaltyPriceWithCurrency, Double regularPrice, String regularPriceWithCurrency, Double specialPrice, String specialPriceWithCurrency) {
         // Worked example: seenMask 36 (4 + 32) keeps only discountPercentage and regularPrice, and
@@ -84,6 +100,98 @@
         } else {
             this.specialPriceWithCurrency = specialPriceWithCurrency;
         }
+    }
+
+    /**
+     * Returns the numeric amount of the given kind, or null when that amount is missing or not
+     * usable as a price.
+     */
+    public final Double amountOf(Kind kind) {
+        Double amount;
+        switch (kind) {
+            case REGULAR:
+                amount = this.regularPrice;
+                break;
+            case SPECIAL:
+                amount = this.specialPrice;
+                break;
+            case BEST_MONTH:
+                amount = this.bestMonthPrice;
+                break;
+            case LOYALTY:
+                amount = this.loyaltyPrice;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+        return isUsable(amount) ? amount : null;
+    }
+
+    // Returns the text form of the given kind exactly as it was received, which may be null.
+    public final String textOf(Kind kind) {
+        switch (kind) {
+            case REGULAR:
+                return this.regularPriceWithCurrency;
+            case SPECIAL:
+                return this.specialPriceWithCurrency;
+            case BEST_MONTH:
+                return this.bestMonthPriceWithCurrency;
+            case LOYALTY:
+                return this.loyaltyPriceWithCurrency;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kind whose usable amount is lowest, or null when no amount is usable. The loyalty
+     * price only competes for loyalty members, and ties go to the kind declared first.
+     */
+    public final Kind effectiveKind(boolean loyaltyMember) {
+        Kind best = null;
+        Double bestAmount = null;
+        for (Kind kind : Kind.values()) {
+            if (kind == Kind.LOYALTY && !loyaltyMember) {
+                continue;
+            }
+            Double amount = amountOf(kind);
+            if (amount != null && (bestAmount == null || amount < bestAmount)) {
+                best = kind;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    // Returns the lowest usable amount for the shopper, or null when there is none.
+    public final Double effectivePrice(boolean loyaltyMember) {
+        Kind kind = effectiveKind(loyaltyMember);
+        return kind == null ? null : amountOf(kind);
+    }
+
+    /**
+     * Returns the text form that belongs to the effective amount, so the label always matches the
+     * number it was chosen for; null when there is no effective amount or it came without text.
+     */
+    public final String effectivePriceWithCurrency(boolean loyaltyMember) {
+        Kind kind = effectiveKind(loyaltyMember);
+        return kind == null ? null : textOf(kind);
+    }
+
+    /**
+     * Returns the discount the shopper actually gets against the regular price, rounded to the
+     * nearest whole percent, and 0 when the regular price itself is the lowest. Without a usable
+     * regular price nothing can be derived, so the reported discountPercentage is returned as is.
+     */
+    public final Integer effectiveDiscountPercentage(boolean loyaltyMember) {
+        Double regular = amountOf(Kind.REGULAR);
+        if (regular == null) {
+            return this.discountPercentage;
+        }
+        // REGULAR always competes, so with a usable regular amount the effective price is non-null
+        // and never above it.
+        double effective = effectivePrice(loyaltyMember);
+        return (int) Math.round((regular - effective) * 100.0 / regular);
     }
 
     @Override
@@ -156,4 +264,12 @@
         // whose return value becomes the string result.
         return UrlBuilder.appendAndClose(sb, this.specialPriceWithCurrency, ")");
     }
+
+    /**
+     * Treats null, NaN, infinite, zero and negative amounts as missing; a zero is taken to be a
+     * placeholder rather than a free item, so it never wins the lowest-price comparison.
+     */
+    private static boolean isUsable(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount > 0.0;
+    }
 }
